The player-data tests check the transcript as a whole. In the clamp test, a value edited for Alex counts as found even if it printed under Bob. If the edits landed on the wrong player entries, every check there would still pass. Also untested: a player rejoining in a later run must not get a second book, a first join's saved defaults, and that editing one player's save leaves the other's alone. Checks about saved data should be tied to the player they concern, and these missing cases should be covered.

Every assertion about saved fields in this class is a plain `out.contains(...)` on the full transcript of a run. That is fine when only one player exists. In `savedValuesAreClampedOnRead`, though, Alex and Bob are both joined and both dumped with `/data get entity`. The two expected strings are just searched for anywhere. The comment says the first belongs to Alex, and the second ("a count implies completed") matches Bob's edit, but nothing enforces that.

Suppose `editSave` put Alex's edits into Bob's entry and Bob's into Alex's. Bob would then read back completed:1b, completed_at:0L, count:1, mined:0, cooldown:0. Alex would read back completed:1b, completed_at:0L, count:4. The transcript would still contain both expected substrings, so both `assertTrue` lines pass. `assertFalse(out.contains(":-"))` passes too, because the clamps still ran. The test cannot tell a correct run from a fully swapped one. The same gap means nothing checks that an edit to one player leaves the other untouched.

The transcript format gives a way to cut out one command's answer. Commands are echoed with a "> " prompt at the start of a line, as the first test's expectation "...health 20.0/20.0\n> /stop" shows. So the answer to a command is whatever lies between the line "> " + command and the next "\n> ". I want a small static helper beside `count` that returns that slice. It should fail with the whole transcript as message if the command is not found, so a missing echo gives a clear failure instead of a confusing substring miss. With it, each player's assertion can look only at the output of `/data get entity Alex` or `/data get entity Bob`.

The helper looks for "> " + command + "\n", with the newline. Without it, "/join Alex" could also match a longer name that starts with Alex. The slice ends with the newline before the next prompt, and it runs to the end of the text if no prompt follows. When a command appears twice in one run, the helper returns the first answer. I note that in its comment, because the first test runs `/show inventory Alex` twice. That test keeps counting over the whole transcript, so it is unaffected.

I considered checking inside `editSave` that the player entry exists before editing. That would need NBT calls the file does not use yet, and I would be guessing at what `method_10562` returns for a missing key. Checking what a later run prints is safer and stricter: it proves the edit reached the right player as the game reads it.

With per-player slices, the existing clamp assertions become strictly stronger. The expected strings stay identical, only narrowed to one player's output, and `assertFalse(out.contains(":-"))` still scans the whole transcript. Under the swapped scenario, Alex's slice would hold count:4 instead of count:1, so the first assertion fails as it should. `playerDataSurvivesRespawn` only has Alex, so narrowing its assertion to Alex's `/data get` answer matters less. It still keeps the death and respawn messages from ever satisfying the check, and it reads the same way as the others.

The first new case is a rejoin in a later run. `starterBookOnceOnFirstJoinOnly` covers a respawn and a late first join in one run. `bookGoesToTheFirstFreeHotbarSlot` shows that clearing the flag between runs brings the book back. Nothing checks the normal path: the flag saved by the first run must stop the second run's join from handing out another book. The test runs `/join Alex` and `/stop`, then runs `/join Alex`, `/show inventory Alex`, `/stop` on the same world. It expects slot 0 in the inventory answer to hold the book, and exactly one "eovs32:echo_book" in the transcript. I leave `/data get` out of that run on purpose. Its NBT dump of the inventory would also contain the item id and spoil the count.

The second new case pins the defaults a first join writes. The respawn test's expected string shows that fields print in key order and that `eovs32_roar_shield_ability_cooldown:0` and `eovs32_starter_book_given:1b` are present without being edited, so the join writes them. For a brand-new Alex, I expect completed:0b, completed_at:0L, count:0, mined:0, cooldown:0, and the book flag 1b. The clamp rule only lifts a zero count to 1 when completed is set, so a zero count with completed unset stays 0.

The third new case is isolation between players. Alex and Bob join and the run stops. Then only Alex's entry is edited: `eovs32_echo_pickaxe_mined` to 7 and completed to true. A second run joins both and dumps both. Alex's slice must show completed:1b and pickaxe_mined:7. Bob's slice must show completed:0b, completed_at:0L, count:0, mined:0, so nothing leaked into his entry. I stay away from editing the roar shield cooldown to a positive value here. It may tick down between the join and the `/data get`, which would make the expected number depend on timing.

For Alex in that case I only check the fields the edit sets, not his count. Completed true with count 0 reads back as 1 under the clamp, and that is already asserted in the clamp test. Repeating it would tie this case to a second rule it is not about. Bob's expectation includes the trailing comma after mined:0. That stops a value like 70 from matching by prefix, in the same style as the existing strings.

The header comment names the helpers tests rely on, so I extend it with a sentence about the new one. The existing sentences about `editSave` and `count` stay true. No existing expected string loosens. `editSave` and `count` keep their signatures and behaviour, and the new helper is only used inside this class.

@@ -2,7 +2,8 @@
  * Checks the starter book and the saved per-player fields across separate runs of one world
  * directory. Tests that edit saves first run the world so the player entries exist. editSave then
  * changes level.dat while no run is active, and a second run reads the fields back with /data get.
- * count tallies literal occurrences of a string in a transcript.
+ * count tallies literal occurrences of a string in a transcript. reply cuts out what a run printed
+ * in answer to one command, so a check about one player cannot be met by another player's output.
  */
 package uz.echoes.item;
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    void starterBookNotGivenAgainOnLaterRun() throws Exception {
+        Path world = HostRun.newWorld();
+        HostRun.run(world, "/join Alex", "/stop");
+        // The flag the first run saved must keep the second run's join from handing out another
+        // book. No /data get here, since its inventory dump would also name the item.
+        String out = HostRun.run(world, "/join Alex", "/show inventory Alex", "/stop");
+        assertTrue(reply(out, "/show inventory Alex").contains("  slot 0: 1 eovs32:echo_book"), out);
+        assertEquals(1, count(out, "eovs32:echo_book"), "a rejoin in a later run gives none: " + out);
+    }
+
+    @Test
+    void firstJoinWritesDefaults() throws Exception {
+        String out = HostRun.run(HostRun.newWorld(), "/join Alex", "/data get entity Alex", "/stop");
+        assertTrue(reply(out, "/data get entity Alex").contains("eovs32_echo_completed:0b,eovs32_echo_completed_at:0L,"
+                + "eovs32_echo_completion_count:0,eovs32_echo_pickaxe_mined:0,eovs32_roar_shield_ability_cooldown:0,"
+                + "eovs32_starter_book_given:1b"), out);
+    }
+
+    @Test
     void bookGoesToTheFirstFreeHotbarSlot() throws Exception {
         Path world = HostRun.newWorld();
         HostRun.run(world, "/join Alex", "/give Alex minecraft:dirt", "/stop");
@@ -63,7 +83,8 @@
         });
         // Death and respawn must keep the four edited fields and the flags the join set.
         String out = HostRun.run(world, "/join Alex", "/kill Alex", "/tick step 10", "/data get entity Alex", "/stop");
-        assertTrue(out.contains("eovs32_echo_completed:1b,eovs32_echo_completed_at:1234L,eovs32_echo_completion_count:2,eovs32_echo_pickaxe_mined:7,"
+        assertTrue(reply(out, "/data get entity Alex").contains("eovs32_echo_completed:1b,eovs32_echo_completed_at:1234L,"
+                + "eovs32_echo_completion_count:2,eovs32_echo_pickaxe_mined:7,"
                 + "eovs32_roar_shield_ability_cooldown:0,eovs32_starter_book_given:1b"), out);
     }
 
@@ -80,12 +101,31 @@
         });
         editSave(world, "Bob", data -> data.method_10569("eovs32_echo_completion_count", 4));
         String out = HostRun.run(world, "/join Alex", "/join Bob", "/data get entity Alex", "/data get entity Bob", "/stop");
+        String alex = reply(out, "/data get entity Alex");
+        String bob = reply(out, "/data get entity Bob");
         // Alex's -5, -9 and -3 read back as 0, and a count of 0 with completed set reads as 1.
-        assertTrue(out.contains("eovs32_echo_completed:1b,eovs32_echo_completed_at:0L,eovs32_echo_completion_count:1,"
+        assertTrue(alex.contains("eovs32_echo_completed:1b,eovs32_echo_completed_at:0L,eovs32_echo_completion_count:1,"
                 + "eovs32_echo_pickaxe_mined:0,eovs32_roar_shield_ability_cooldown:0,"), out);
-        assertTrue(out.contains("eovs32_echo_completed:1b,eovs32_echo_completed_at:0L,eovs32_echo_completion_count:4,"), "a count implies completed: " + out);
+        assertTrue(bob.contains("eovs32_echo_completed:1b,eovs32_echo_completed_at:0L,eovs32_echo_completion_count:4,"), "a count implies completed: " + out);
         // No saved field may print a negative value.
         assertFalse(out.contains(":-"), out);
+    }
+
+    @Test
+    void editsStayWithTheirPlayer() throws Exception {
+        Path world = HostRun.newWorld();
+        HostRun.run(world, "/join Alex", "/join Bob", "/stop");
+        editSave(world, "Alex", data -> {
+            data.method_10569("eovs32_echo_pickaxe_mined", 7);
+            data.method_10556("eovs32_echo_completed", true);
+        });
+        String out = HostRun.run(world, "/join Alex", "/join Bob", "/data get entity Alex", "/data get entity Bob", "/stop");
+        String alex = reply(out, "/data get entity Alex");
+        assertTrue(alex.contains("eovs32_echo_completed:1b,"), out);
+        assertTrue(alex.contains("eovs32_echo_pickaxe_mined:7,"), out);
+        // Bob's entry was not edited, so he keeps the defaults of his first join.
+        assertTrue(reply(out, "/data get entity Bob").contains("eovs32_echo_completed:0b,eovs32_echo_completed_at:0L,"
+                + "eovs32_echo_completion_count:0,eovs32_echo_pickaxe_mined:0,"), "Alex's edit reached Bob: " + out);
     }
 
     /** Edits a player's saved data in the world's level.dat, as an NBT editor would between two runs. */
@@ -115,4 +155,16 @@
         while (m.find()) n++;
         return n;
     }
+
+    /** Returns what a run printed after the prompt line of command, up to the next prompt line. */
+    static String reply(String out, String command) {
+        // Commands are echoed as "> " + command on a line of their own. A command given twice
+        // yields its first answer.
+        String prompt = "> " + command + "\n";
+        int start = out.indexOf(prompt);
+        assertTrue(start >= 0, "no " + command + " in: " + out);
+        start += prompt.length();
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
 }
